Tapping the watch's marker on the map does nothing useful today. The only way to see where the device is, as an address, is the separate address button. Tapping the device marker should open the same address dialog. A tap while that dialog is already open should not stack a second one.

Right now `onMarkerClick` just returns false, so every marker tap goes to the map's default handling. On the device marker that probably means a bare info window showing the device id, because the marker's title is `"" + device.getDeviceId()`. In `showDeviceMarker` a `MarkerTag` is built with `tagType = 3`, the device and the marker mode. That tag is then dropped: the marker is added without it. The obvious place to hang the new behaviour is already half-prepared.

I'll attach the tag to the marker with `setObject` right after `addMarker`. Then `onMarkerClick` can read it back with `getObject` and recognise a device marker by `tagType == 3`. I could compare the tapped marker against `this.marker` instead. However, `map.clear()` and re-adding make that reference churn, and the tag already exists to describe what a marker stands for. Using it keeps the check tied to the marker itself. The dialog opens through the existing `showAddressDialog`, so the cache lookup, the network check and the request all behave exactly as they do for the address button. For a device marker I return true, which suppresses the default info window. Any other marker still gets false.

One edge case is a tap while `addressDialog` is non-null and `isShowing()`. `showAddressDialog` builds a new dialog on every call, so without a guard it would stack dialogs and fire another request. In that case I skip the call but still consume the tap. When there is no network, `showAddressDialog` already toasts and dismisses, so nothing extra is needed. A missing or foreign tag falls through to false, as today. I wrap the work in the same try/catch with `printStackTrace` the rest of the file uses.

Examples: tapping the device marker currently returns false and shows the default behaviour. With the new lines it calls `showAddressDialog()` and returns true. Tapping it again while the dialog is open returns true without creating a second dialog. A test should pin down both cases, and that a marker without a `MarkerTag` still returns false.

@@ -265,6 +265,9 @@
             this.marker = map.addMarker(
                     new MarkerOptions().perspective(true).title("" + device.getDeviceId()).position(device.getLatlng()).
                             icon(icon).draggable(true));
+            // The tag travels with the marker so that onMarkerClick can recognise a tap on the
+            // device marker.
+            this.marker.setObject(markerTag);
             // Moving the camera also repositions this marker, and once the camera move ends the
             // accuracy circle is redrawn.
             moveCamera(device.getLatlng());
@@ -731,7 +734,21 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false leaves marker clicks to the map's default handling.
+        try {
+            // A tap on the device marker opens the address dialog instead of the default info
+            // window. An address dialog that is already open is left as it is.
+            Object tag = marker.getObject();
+            if (tag instanceof MarkerTag && ((MarkerTag) tag).tagType == 3) {
+                if (addressDialog == null || !addressDialog.isShowing()) {
+                    showAddressDialog();
+                }
+                return true;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Returning false leaves other marker clicks to the map's default handling.
         return false;
     }
 
